The end of the sign-in and match test is brittle and loose about the notification for Bella's reply. It looks the notification up under a fixed id of 0, so a different id in the app makes the test crash instead of fail clearly. It never checks that only one notification was raised or that tapping it targets MainActivity. It also assumes the first screen MainActivity starts is the chat. The test should find the reply's notification whatever its id, and confirm the tap leads to a chat with Bella.

Near its end the test pauses the chat and lets Bella send "hi Neo". It then asks the shadow NotificationManager for the notification posted with id 0 and checks its content text. Next it builds MainActivity from that notification's saved content intent. Finally it reads the extra "key_chat_room" from whatever shadowOf(opened).getNextStartedActivity() returns. Every step assumes something the test never states.

The first assumption is the id. getNotification(0) only finds a notification posted with tag null and id 0. If the app posts under any other id, such as one taken from the room or the friend, the lookup returns null. The next line then fails inside shadowOf or getContentText, probably with a NullPointerException. That says nothing about whether a notification was shown at all. The test's job is to show that the reply was notified, not which id the app chose, so pinning the id is a flaw in the test.

I prefer getAllNotifications() on the same shadow over guessing a better id. It returns every notification the manager holds, so I can assert that exactly one is present and then take that one. With one reply in the background, one notification is the right count. If the app posted a duplicate, or a leftover from the match push remained, the size check fails with a plain "expected 1" message instead of quietly checking the wrong one.

The second gap is the content intent. The comment already says the notification's intent opens MainActivity, but nothing checks it. The test builds MainActivity from the saved intent no matter what that intent targets. I pull the saved intent into a local and assert that its component's class name is MainActivity's. This probably holds because the app builds the intent explicitly, which still has to be checked against the notification code. If the intent ever pointed somewhere else, the test would still pass today, because Robolectric builds the named activity whatever the intent says.

The third gap is the started activity. getNextStartedActivity() returns only the first intent MainActivity started. If MainActivity starts another screen on its way to the chat, that first intent has no "key_chat_room" extra. getParcelableExtra gives null, and getFriendId() throws. I add a small private helper next to lastOf, in the same style. It drains the started intents and returns the first one whose component is ChatActivity, or null if there is none. The test then asserts that result is not null, with a message, before comparing the friend id. The comment above the assertion now says ChatActivity explicitly, so it stays true.

Two examples. Suppose the app posts the reply with id 7. Today getNotification(0) returns null and the test dies on a null dereference. With the change, getAllNotifications() returns one entry whose text is "hi Neo", and the test goes on. Now suppose MainActivity first starts some other screen and then ChatActivity. Today the first intent has no room extra and getFriendId() throws. With the helper, that intent is skipped and the friend id is read from the ChatActivity intent, which should equal bella.userId.

The changes stay inside the notification part and the new helper. They need imports for Intent and assertNotNull. The earlier checks are untouched: the loading screen finishing, the "hi Bella" chat push and the stored message order. I keep the check that the content text is "hi Neo". Every existing check survives, and the new ones are the count, the content intent's target and the started intent's target.

I considered asserting that no notification exists before the pause. That would show the notification really comes from backgrounding. But I can't be sure the match push raises nothing while the loading screen is in front, so I leave it out and rely on the exact count after the reply. A later test can pin the foreground case once that behaviour is confirmed.

@@ -8,12 +8,14 @@
 package com.calravel.randomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -103,12 +105,20 @@
                 .toBlocking().first()) texts.add(m.getContent());
         // Both texts are stored in the room, in the order they were sent.
         assertEquals(Arrays.asList("hi Bella", "hi Neo"), texts);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("hi Neo", shadowOf(shown).getContentText().toString());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        // The notification's intent opens MainActivity, which is expected to start the chat with a
-        // ChatRoom extra whose friend id is Bella's.
-        assertEquals(bella.userId, ((ChatRoom) shadowOf(opened).getNextStartedActivity().getParcelableExtra("key_chat_room")).getFriendId());
+        // Exactly one notification is expected, whatever id the app posts it under.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification reply = shown.get(0);
+        assertEquals("hi Neo", shadowOf(reply).getContentText().toString());
+        Intent tapped = shadowOf(reply.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        // The notification's intent opens MainActivity, which is expected to start ChatActivity with
+        // a ChatRoom extra whose friend id is Bella's.
+        Intent started = startedChat(opened);
+        assertNotNull("MainActivity started no ChatActivity", started);
+        assertEquals(bella.userId, ((ChatRoom) started.getParcelableExtra("key_chat_room")).getFriendId());
     }
 
     private static Map<String, String> lastOf(OtherPhone phone, String pushType) throws Exception {
@@ -116,6 +126,17 @@
         // Keeps the last push of that type in queue order; returns null when none matches.
         for (Map<String, String> push : phone.pushes()) if (pushType.equals(push.get("pushType"))) last = push;
         return last;
+    }
+
+    private static Intent startedChat(MainActivity activity) {
+        Intent next;
+        // Skips any other screen started on the way and returns the first intent aimed at
+        // ChatActivity; returns null when there is none.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     @Before
